The language-pack manifest reader gives up on the whole file as soon as one line is odd. A line such as "PRODUCT_ID=" with no value, or a PRODUCT_VERSION with fewer than five dot-separated parts, throws. The exception is logged and every later line is ignored, so a valid version further down never reaches the properties the version comparison depends on.

Values that themselves contain "=" are also cut short at the second "=".

Parsing should skip and log each bad line, then carry on with the rest. Values should keep everything after the first "=".

Today each line that contains "=" goes through `split("=")`. Keys are then compared against PRODUCT_ID and PRODUCT_VERSION. The whole loop runs inside one try block, and its catch only logs at debug level. That structure is the root of the fragility: any indexing error on a single line jumps straight to the catch, and no later line is read.

Two indexing errors are easy to reach. `"PRODUCT_ID=".split("=")` returns a one-element array because Java drops trailing empty strings, so `pElems[1]` throws. A PRODUCT_VERSION value with fewer than five dot-separated parts makes one of `dElems[1]` to `dElems[4]` throw. The file's own comments already call out both cases.

Take a manifest whose lines are "PRODUCT_ID=", then "PRODUCT_VERSION=4.2.1.5.7". Under the present lines the first line throws and the loop ends. Neither currentProductVersion.tbsm nor currentProductDate.tbsm is set, and the only trace is a debug log entry. Under the new lines the first line logs that its value is empty and is skipped. The second line then sets the version to "421" and the date to "57", exactly as it would if it stood alone.

There is a second, quieter flaw in `split("=")`. It splits on every "=", so a value like "a=b" arrives as only "a". Splitting at the first "=" with `indexOf` and `substring` fixes that. It also makes an empty value come back as an empty string instead of a missing array slot, which turns the empty-value case into a plain length check instead of an exception.

I put that split in a small private helper that returns a key and value pair, or null for lines without "=". The loop then just skips nulls, which is what the outer `indexOf("=") != -1` test does now. A line like "=abc" still yields an empty key and is logged as unused, as before.

For PRODUCT_VERSION I move the dot split into its own private helper. It checks the part count against a named constant of five before indexing. A short value is logged as malformed and leaves the stored version and date untouched, instead of aborting the file.

Parts beyond the fifth are still ignored, so "4.2.1.5.7.9" gives "421" and "57" as it does now. Empty middle parts behave as before: "4..1.5.7" splits into five elements and gives "41" and "57". A trailing dot, as in "4.2.1.5.", leaves four elements after `split` drops the trailing empty string. That counts as malformed, which matches the present behaviour of failing on that value, but without losing the following lines.

I considered a simpler route: wrap the loop body in its own try/catch so each line fails on its own. That would keep reading, but it would still truncate values at a second "=". It would also keep using exceptions as control flow for inputs that are expected and easy to test for, and the log would show a bare exception instead of saying which property was bad. Explicit checks give clearer debug messages and leave the outer catch for real failures, such as the manifest file being missing or unreadable, or the file service not being available. Those still end the action with a debug log entry, as today.

The empty-value rule applies to PRODUCT_ID too. Previously an empty PRODUCT_ID threw after logging "Using property" and never touched prodId. Now it logs that the value is empty and skips the line, so prodId is still left alone. That matters because another action, probably the Xt variant, writes the same key, and writing an empty string would clobber its value. The "Using property" and "Value" log lines keep their wording and order. Setters and getters stay public and unchanged, so existing callers such as the locpack versions test still construct and run the action the same way.

One visible difference remains. A PRODUCT_VERSION value that contains a further "=" now keeps the text after it. For example, "4.2.1.5.7=x" used to give date "57" and now gives "57=x". That is the intended consequence of taking the whole value, and manifests are probably not written that way.

The class header comment and the two inline comments describing the old splitting and the five-part requirement become false or misleading, so I rewrite them to describe per-line skipping. The existing comment about prodId being shared stays where it is.

A test should cover several cases:
- A manifest with an empty PRODUCT_ID line before a valid PRODUCT_VERSION still yields "421" and "57".
- A short version such as "4.2.1" leaves both properties unset while later valid lines still apply.
- A later valid PRODUCT_VERSION wins over an earlier malformed one.
- A PRODUCT_ID containing "=" is kept whole.

@@ -1,10 +1,11 @@
 /*
  * Reads the TBSM language-pack manifest at InstallTBSM/NLS/TbsmNls_LP.MF under tbsmBaseDir and
- * publishes what it finds as system properties. Each line containing "=" is split into a key and a
- * value. PRODUCT_ID goes to prodId, and PRODUCT_VERSION is cut into a version and a date stored
- * under currentProductVersion.tbsm and currentProductDate.tbsm, the names
- * CompareTbsmPkgVersionsWizardAction reads. Other keys are only logged, and any exception ends
- * reading and is logged at debug level.
+ * publishes what it finds as system properties. Each line containing "=" is split at its first "="
+ * into a key and a value. PRODUCT_ID goes to prodId, and PRODUCT_VERSION is cut into a version and
+ * a date stored under currentProductVersion.tbsm and currentProductDate.tbsm, the names
+ * CompareTbsmPkgVersionsWizardAction reads. Other keys are only logged. A PRODUCT_ID with an empty
+ * value or a PRODUCT_VERSION with too few parts is logged and skipped, and reading goes on with the
+ * next line. Failures to locate or read the file are logged at debug level.
  */
 package com.ibm.tbsm.install.nls.custombeans;
 
@@ -18,6 +19,8 @@
 	private final String fs = System.getProperty("file.separator");
 	
 	private String manifestFile = "TbsmNls_LP.MF";
+	
+	private static final int VERSION_PARTS = 5;
 	
 	private FileService fileService;
 	
@@ -36,27 +39,25 @@
 			
 			String[] fileLines = fileService.readAsciiFile(file);
 			for(int i=0; i<fileLines.length; i++) {
-				if (fileLines[i].indexOf("=") != -1) {
-					// Splits on every "=", so only the text up to a second "=" is kept;
-					// "PRODUCT_ID=" yields one element, reading pElems[1] throws, and the
-					// remaining lines are not read.
-					String[] pElems = fileLines[i].split("=");
-					if (pElems[0].equals("PRODUCT_ID")) {
-						logEvent(this, "dbg", "Using property: " + pElems[0]);
-						// GetInstalledXtLpWizardAction writes the same prodId key, so whichever
-						// runs later sets its value.
-						System.setProperty("prodId", pElems[1]);
-					} else if (pElems[0].equals("PRODUCT_VERSION")) {
-						logEvent(this, "dbg", "Using property: " + pElems[0]);
-						logEvent(this, "dbg", "Value: " + pElems[1]);
-						// Needs at least five dot-separated parts: "4.2.1.5.7" gives version "421"
-						// and date "57", and fewer parts throw.
-						String[] dElems = pElems[1].split("\\.");
-						setProdVersion(dElems[0] + dElems[1] + dElems[2]);
-						setProdDate(dElems[3] + dElems[4]);
-					} else {
-						logEvent(this, "dbg", "Unused property: " + pElems[0]);
+				String[] pElems = splitProperty(fileLines[i]);
+				if (pElems == null) {
+					continue;
+				}
+				if (pElems[0].equals("PRODUCT_ID")) {
+					logEvent(this, "dbg", "Using property: " + pElems[0]);
+					if (pElems[1].length() == 0) {
+						logEvent(this, "dbg", "Empty value, skipping property: " + pElems[0]);
+						continue;
 					}
+					// GetInstalledXtLpWizardAction writes the same prodId key, so whichever
+					// runs later sets its value.
+					System.setProperty("prodId", pElems[1]);
+				} else if (pElems[0].equals("PRODUCT_VERSION")) {
+					logEvent(this, "dbg", "Using property: " + pElems[0]);
+					logEvent(this, "dbg", "Value: " + pElems[1]);
+					applyProdVersion(pElems[1]);
+				} else {
+					logEvent(this, "dbg", "Unused property: " + pElems[0]);
 				}
 			}
 			
@@ -69,6 +70,33 @@
 
 	public void build(WizardBuilderSupport support) {
 		support.putRequiredService("fileService");
+	}
+
+	/*
+	 * Splits a manifest line at its first "=" into a key and a value. The value keeps any further
+	 * "=" characters and may be empty. A line without "=" gives null.
+	 */
+	private String[] splitProperty(String line) {
+		int sep = line.indexOf("=");
+		if (sep == -1) {
+			return null;
+		}
+		return new String[] { line.substring(0, sep), line.substring(sep + 1) };
+	}
+
+	/*
+	 * Cuts a PRODUCT_VERSION value such as "4.2.1.5.7" into the version "421" and the date "57".
+	 * Parts beyond the fifth are ignored. A value with fewer parts is logged and leaves the stored
+	 * version and date untouched.
+	 */
+	private void applyProdVersion(String value) {
+		String[] dElems = value.split("\\.");
+		if (dElems.length < VERSION_PARTS) {
+			logEvent(this, "dbg", "Malformed PRODUCT_VERSION, expected " + VERSION_PARTS + " parts: " + value);
+			return;
+		}
+		setProdVersion(dElems[0] + dElems[1] + dElems[2]);
+		setProdDate(dElems[3] + dElems[4]);
 	}
 
 	public void setProdDate(String curProdDate) {
